Saving the off channel storage table writes whatever is in the cells straight into the storage pools. A year in service outside the short range is silently narrowed and saved as a different year. A blank name, a missing flag or label position, or an unexpected stream cell is cast without any check. Such a cell either corrupts the pool or fails partway through a save that has already changed earlier pools. A save with a bad cell should tell the user which row and value is wrong, change no pool, and keep the rows marked as modified so they can be fixed and saved again.

Today savePanel commits any pending edit and then walks m_modifiedRows. For each row it reads the hidden pool from the last column and copies the seven visible cells into it by casting them. It clears m_modifiedRows and returns true in every case. Nothing between reading a cell and handing it to the pool checks that the value makes sense.

The clearest flaw is the year column. The cell goes through RMAIO.parseInt and is then cast to short, and the comment above that line says plainly that a value outside the short range wraps. A user who types 40000 into the year field gets a pool whose year in service is 40000 − 65536 = −25536. A user who types 70000 gets 4464. The save reports success. The RMAIntegerField editor stops letters, but nothing in this class stops a large number.

The other cells are cast blindly. The name is cast to String, so a null name is written to the pool as null, and an empty or all-blank name is written as it is. The two flag cells are cast to Boolean. The label position cell is cast to Integer. If any of those cells holds null, which can happen with the label position combo box that starts with no items, the pool setters probably unbox the value and throw. The stream cell is cast to StreamElement, and anything else there throws a ClassCastException.

A thrown exception is worse than it looks, because of where it happens. The loop has already written every earlier row into its pool. m_modifiedRows is never cleared because the method never reaches that line. So the study is left half saved, with no message that says which cell was the problem.

What I want is a check that runs over all the modified rows before any pool is touched. If the check finds a bad cell, savePanel shows an error dialog naming the row, counted from one, and what is wrong. It then returns false and leaves both the pools and m_modifiedRows exactly as they are, so the user can correct the cell and save again. If everything passes, the existing loop runs unchanged and the method still returns true and clears the record.

I considered validating each row just before writing it. That is simpler, but it brings back the half-saved state: rows before the bad one would already be written. Checking up front is the only way to make the save all or nothing, and it costs one extra pass over rows that are already in memory. I also considered clamping the year into range instead of rejecting it. A silently clamped year is as wrong as a wrapped one, so rejecting with a message is the honest choice.

The check lives in a private method that returns the message for the first bad cell, or null when every row is fine. savePanel calls it right after commitEdit, so a cell still being edited is checked too. A row whose getRow result is null is skipped, just as the save loop already skips it. The method reads the same indexes as the save loop: 0 for the name, 1 for the stream, 2 and 3 for the flags, 4 for the year, and 5 for the label position. The header comment says the fillPanel order must match savePanel, and this check has to follow the same order.

The rules are as follows. The name must be a String that is not blank after trimming. The stream cell may be null, because the save loop already turns an empty stream into −1, but if it is set it must be a StreamElement. Both flag cells must be Booleans, and the label position must be an Integer. The year cell's text, trimmed, must parse as a whole number with Long.parseLong and lie between Short.MIN_VALUE and Short.MAX_VALUE. I parse with Long so that values beyond the int range are caught as out of range rather than as unreadable. A blank or null year fails the parse and is reported as not being a whole number. I do not want the saved year to rest on whatever RMAIO.parseInt does with an empty cell.

After the check, the save loop can keep RMAIO.parseInt and the short cast. Any value that passes is a plain integer string within the short range, which RMAIO.parseInt probably reads the same way, so the narrowing no longer wraps. That comment is now false and needs rewording. The file header describes savePanel step by step, so it needs rewording to mention the check and the false return. The savePanel javadoc should also say when false comes back.

The dialog needs JOptionPane, which is new to this file, so it needs an import. I pass the panel itself as the parent. It is added to a frame's content pane in main, so it is a Component. The dialog title reuses TABNAME, so the message is clearly tied to this tab. The calling editor adds this panel through its constructor only, and nothing about construction changes. Whatever calls savePanel probably already treats false as a failed save, since the method was declared boolean from the start.

Here are two worked examples. A single modified row holds name "North Basin", year 1998, label position 0 and both flags set. Under the present lines it saves with year 1998 and the method returns true. Under the new lines the check passes and the result is the same. Now take the same row with year 40000. Today the pool gets year −25536, m_modifiedRows is cleared and the method returns true. With the change, the dialog reads "Row 1: the year in service must be between -32768 and 32767." The pool still holds its old year, the row stays recorded, and savePanel returns false. A third case has two modified rows where the second has a null label position. Today the first pool is written before the cast of the second row's cell probably fails. With the change, neither pool is written and the message names row 2.

A test should pin down a few things. Years of 32767 and −32768 pass, while 32768 and 40000 are rejected. A blank, whitespace-only or null name is rejected. A null stream cell still saves −1. A failed save leaves every pool and m_modifiedRows untouched. A save that passes still clears m_modifiedRows and returns true.

@@ -2,8 +2,10 @@
  * Lists every StoragePool in the open study's data list as a table row and writes edited rows back
  * to those pools. fillPanel clears the table, looks up the StoragePool list, and appends one row
  * per pool, with the pool object itself in a last, hidden column. savePanel first commits any
- * pending cell edit, then copies the cells of each row recorded in m_modifiedRows into the pool
- * found in that hidden column, and finally clears the record. The cell order built in fillPanel
+ * pending cell edit and checks every row recorded in m_modifiedRows; if any cell cannot be saved
+ * it reports the first one and returns false without touching a pool or the record. Otherwise it
+ * copies the cells of each such row into the pool found in that hidden column, and finally clears
+ * the record. The cell order built in fillPanel
  * must match the indexes read in savePanel and the editors set in buildControls. main shows the
  * panel alone in a frame.
  */
@@ -19,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import rma.awt.RMACellEditor;
 import rma.awt.RMAIntegerField;
@@ -134,13 +137,23 @@
     /**
      * Saves the modified rows back to their storage pools.
      * 
-     * @return boolean
+     * @return boolean false, with no pool changed, when a modified row holds a cell that cannot be
+     *         saved
      */
     public boolean savePanel()
     {
         // Committing first makes a cell that is still being edited part of the row data read
         // below.
         m_projectTable.commitEdit(true);
+
+        // Every modified row is checked before any pool is written, so a bad cell leaves all
+        // pools and the record of modified rows as they were.
+        String problem = checkModifiedRows();
+        if ( problem != null )
+        {
+            JOptionPane.showMessageDialog(this, problem, TABNAME, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
 
         for ( int i = 0; i < m_modifiedRows.size(); i++ )
         {
@@ -161,7 +174,8 @@
                 pool.setIsExisting( (Boolean)rowData.elementAt(2) );
                 pool.setIsCorpsProject( (Boolean)rowData.elementAt(3) );
                 // The year goes through RMAIO.parseInt rather than a cast, then is narrowed to
-                // short, so a value outside the short range wraps.
+                // short; checkModifiedRows has already kept it within the short range, so the
+                // narrowing does not wrap.
                 pool.setYearInService( (short)RMAIO.parseInt(rowData.elementAt(4)) );
                 pool.setLabelPosition( (Integer)rowData.elementAt(5) );
                 pool.setDescription( (String)rowData.elementAt(6) );
@@ -170,6 +184,57 @@
         // Clearing the record keeps the next save from writing the same rows again.
         m_modifiedRows.removeAllElements();
         return true;
+    }
+
+
+    /**
+     * Checks the cells of every row recorded in m_modifiedRows before savePanel writes any of
+     * them. The indexes read here are the ones savePanel reads.
+     * 
+     * @return String describing the first cell that cannot be saved, or null if every row is
+     *         valid
+     */
+    private String checkModifiedRows()
+    {
+        for ( int i = 0; i < m_modifiedRows.size(); i++ )
+        {
+            int row = ( (Integer)m_modifiedRows.elementAt(i) ).intValue();
+            Vector rowData = m_projectTable.getRow(row);
+            if ( rowData == null )
+                continue;
+
+            String where = "Row " + (row + 1) + ": ";
+
+            Object name = rowData.elementAt(0);
+            if ( !(name instanceof String) || ((String)name).trim().length() == 0 )
+                return where + "the name must not be blank.";
+
+            // An empty stream cell is allowed; savePanel saves it as stream id -1.
+            Object stream = rowData.elementAt(1);
+            if ( stream != null && !(stream instanceof StreamElement) )
+                return where + "the stream name is not a stream element.";
+
+            if ( !(rowData.elementAt(2) instanceof Boolean)
+                    || !(rowData.elementAt(3) instanceof Boolean) )
+                return where + "the existing and Corps project flags must be set.";
+
+            long year;
+            try
+            {
+                year = Long.parseLong(String.valueOf(rowData.elementAt(4)).trim());
+            }
+            catch ( NumberFormatException e )
+            {
+                return where + "the year in service must be a whole number.";
+            }
+            if ( year < Short.MIN_VALUE || year > Short.MAX_VALUE )
+                return where + "the year in service must be between " + Short.MIN_VALUE
+                        + " and " + Short.MAX_VALUE + ".";
+
+            if ( !(rowData.elementAt(5) instanceof Integer) )
+                return where + "a label position must be chosen.";
+        }
+        return null;
     }
 
 
